Printing a worksheet always lays out exactly problems 1 to 10 on a single page, whatever the worksheet actually holds. The on-screen panel already lists however many problems the worksheet reports. A worksheet with more than ten problems therefore prints only its first ten. One with fewer still asks for indexes that do not exist. Printing should cover every problem in the worksheet, ten to a page, over as many pages as needed. When there is more than one page, each printed page should show which page it is and how many there are.

The print hook decides whether there is a page to print with `pi < 1`, so only page index 0 is ever produced. It then runs a fixed loop from 1 to 10 calling `getProblem(i)`. The screen widget works differently: it asks `wks.getProblemCount()` and walks that many problems. So the two views of the same worksheet disagree. Any problem past the tenth never reaches paper, and a short worksheet has `getProblem` called with indexes past its count, which probably returns null or fails inside the `Eqn` constructor.

The page layout itself is sound and I want to keep it. It is a 3-by-4 grid where rows alternate 3 and 2 problems, with odd rows shifted half a column. That holds exactly ten problems. The natural extension is to treat ten as the capacity of one page and let the printer ask for more pages. `printPage` is already called once per page index, and returning false ends the job, so the hook supports multiple pages without anything new. I only need to compute the page count and return true while `pi` is below it.

I considered shrinking the grid so any number of problems fits on one page. That changes the spacing every existing worksheet prints with, and very long worksheets would become unreadable. Paging keeps a ten-problem worksheet byte-for-byte the same on paper, which is the common case.

I give the per-page capacity a name, `PROBLEMS_PER_PAGE`, set to 10, inside `PrinterData`. A compile-time `static final int` is allowed in an inner class. The page count is the ceiling of `num_problems / PROBLEMS_PER_PAGE`, clamped to at least 1 so an empty worksheet still prints its header rather than producing an empty job. For page `pi`, the first problem is `pi*10 + 1` and the last is the smaller of the problem count and `first + 9`. The loop runs from first to last. Because `row` and `col` are locals set fresh in each `printPage` call, every page starts the grid at its top-left cell with no extra reset.

Page numbering goes on the title line. The title is drawn once per page anyway, and appending " (page 2 of 3)" there needs no new layout space. I add it only when `num_pages > 1`, so single-page printouts keep exactly the title they have today. Three comments become false and need fixing: the two claiming only a single page, index 0, prints, and the one saying problems 1 to 10 are always printed. I also reword the grid comment so it speaks of ten problems per page rather than "the 10 problems printed".

Some examples. With 10 problems, the page count today is effectively 1, and afterwards it is still 1. The loop still covers 1 to 10, and the title is unchanged, so the output is identical. With 23 problems, today one page shows problems 1 to 10 and 11 to 23 are lost. Afterwards pi 0 prints 1 to 10, pi 1 prints 11 to 20, and pi 2 prints 21 to 23 in the first row's three cells, each titled "page n of 3". The call with pi 3 returns false. With 4 problems, today getProblem is called for 5 to 10. Afterwards one page prints only 1 to 4, filling the first row and the first cell of the shifted second row.

Nothing outside the print hook changes. The screen widget, navigation and command handling stay as they are, and the constructor and public fields that tests touch are untouched. The job name stays "- worksheet".

A test should check the number of `printPage` calls that return true for counts of 0, 10, 11 and 23, which should be 1, 1, 2 and 3. It should check that no `getProblem` index outside 1 to the count is ever requested. It should also check that the title carries the page suffix only when there are several pages.

@@ -151,6 +151,9 @@
 		// data
 		Card_worksheet card;
 
+		// problems laid out on each printed page
+		static final int PROBLEMS_PER_PAGE = 10;
+
 		// constructor
 		public PrinterData(Card_worksheet card)
 		{
@@ -165,9 +168,11 @@
 
 		public boolean printPage()
 		{
-			// only a single page is printed
-			boolean ok = pi < 1;
-			// Only page index 0 prints. Returning false from the next page on ends the job.
+			// one page per ten problems, always at least one page
+			int num_problems = MathApp.inst.worksheet.getProblemCount();
+			int num_pages = Math.max(1, (num_problems + PROBLEMS_PER_PAGE - 1) / PROBLEMS_PER_PAGE);
+			boolean ok = pi < num_pages;
+			// Page indexes 0 to num_pages-1 print. Returning false past the last page ends the job.
 			if (ok)
 			{
 				// bounds
@@ -179,6 +184,9 @@
 
 				// header
 				String title = MathApp.inst.appTag.val + ": " + MathApp.inst.worksheet.name;
+				// Multi-page worksheets number their pages; a single page keeps the plain title.
+				if (num_pages > 1)
+					title += " (page " + (pi+1) + " of " + num_pages + ")";
 				dev.setFontSize(12);
 				dev.drawString(title, lft, top+12);
 				// The title baseline sits at top + 12, and 14 units are reserved below it.
@@ -188,15 +196,17 @@
 				int dx = (rgt-lft)/3;
 				// The grid is 3 columns by 4 rows. Rows alternate 3 and 2 problems, and the
 				// 2-problem rows are shifted half a column, so 3 + 2 + 3 + 2 gives the 10 problems
-				// printed.
+				// that fit on one page.
 				int dy = (btm-top)/4;
 				int row = 0;
 				int col = 0;
 
 				// equations
-				for (int i=1; i<=10; i++)
+				int first = pi*PROBLEMS_PER_PAGE + 1;
+				int last = Math.min(num_problems, first + PROBLEMS_PER_PAGE - 1);
+				for (int i=first; i<=last; i++)
 				{
-					// Always prints problems 1 to 10, which are indexed from 1.
+					// Problems are indexed from 1; this page prints first to last.
 					Problem p = MathApp.inst.worksheet.getProblem(i);
 					// Built with no card or parent, and used only for page layout.
 					Eqn eqn = new Eqn(null, null, p);
